The four view-model streams in the OTP screen are each hooked up with the same three-line pattern: read the stream, build an indexed result handler, wrap it and observe it. A copy-paste slip in any index or wrapper argument would go unnoticed. Each registration should read as one line, with behaviour and order unchanged.

At the end of the successful path in onCreate, the activity registers four observers: isNewOtpLive, resendTimeLive, resultLive and status. Each block stores the LiveData in a local variable and builds an OtpResultHandler with this activity and an index. It then calls observe(this, new LiveDataFunctionAdapter(handler, 4)). Only two things differ between the blocks: which stream is read and which handler index is used. Everything else repeats four times, including the constant 4 passed to the adapter and the lifecycle owner. The locals observer1 and observer2 have numbered names that don't match their indices, which makes it easy to swap one by mistake.

I want a small private helper that takes the LiveData and the handler index and does the wrap-and-observe in one place. I considered a loop over arrays of streams and indices. That would hide the pairing between each stream and its index, which is the one thing a reader needs to check. Four explicit calls keep that pairing visible. The helper also gives the lifecycle note a natural home.

The registration order has to stay the same: isNewOtpLive with 0, resendTimeLive with 2, resultLive with 1, status with 3. The comment above the block already documents that mapping, and it stays accurate. getViewModel() is still called once per stream, as it is now. After the first call it returns the already-resolved instance, so nothing about view-model creation changes. Nothing outside this class refers to these locals, so nothing else needs to change. A test should check that each stream delivers to the handler with its documented index, for example that a value posted to resultLive reaches OtpResultHandler index 1.

Take resendTimeLive as an example. Today the code builds new OtpResultHandler(this, 2), wraps it in new LiveDataFunctionAdapter(handler, 4) and observes it with this activity as owner. With the helper, observeWithHandler(getViewModel().resendTimeLive, 2) builds the same handler and the same adapter and observes with the same owner. Likewise, status still ends up with handler index 3, registered last.

@@ -178,21 +178,10 @@
                                         // resendTimeLive, 1 for resultLive and 3 for status. Each
                                         // is tied to this activity's lifecycle, so updates arrive
                                         // only while it is started.
-                                        final LiveData newOtpLive = getViewModel().isNewOtpLive;
-                                        final OtpResultHandler observer = new OtpResultHandler(this, 0);
-                                        newOtpLive.observe(this, new LiveDataFunctionAdapter(observer, 4));
-
-                                        final LiveData resendTimeLive = getViewModel().resendTimeLive;
-                                        final OtpResultHandler observer1 = new OtpResultHandler(this, 2);
-                                        resendTimeLive.observe(this, new LiveDataFunctionAdapter(observer1, 4));
-
-                                        final LiveData resultLive = getViewModel().resultLive;
-                                        final OtpResultHandler observer2 = new OtpResultHandler(this, 1);
-                                        resultLive.observe(this, new LiveDataFunctionAdapter(observer2, 4));
-
-                                        final LiveData statusLive = getViewModel().status;
-                                        final OtpResultHandler observer3 = new OtpResultHandler(this, 3);
-                                        statusLive.observe(this, new LiveDataFunctionAdapter(observer3, 4));
+                                        observeWithHandler(getViewModel().isNewOtpLive, 0);
+                                        observeWithHandler(getViewModel().resendTimeLive, 2);
+                                        observeWithHandler(getViewModel().resultLive, 1);
+                                        observeWithHandler(getViewModel().status, 3);
                                         // This return keeps the successful path from reaching the
                                         // missing-view exception below.
                                         return;
@@ -211,6 +200,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewIdResourceName));
     }
 
+    private void observeWithHandler(final LiveData liveData, final int handlerIndex) {
+        // The stream is tied to this activity's lifecycle, so updates arrive only while it is
+        // started.
+        liveData.observe(this, new LiveDataFunctionAdapter(new OtpResultHandler(this, handlerIndex), 4));
+    }
+
     @Override
     public final void onDestroy() {
         // Unregistering here balances the registration in onCreate. Without it the receiver would
